The spinning image in the loading dialog always turns clockwise at one fixed speed, about 333 degrees per second. Screens that swap in their own image cannot slow it down, turn it the other way or hold it still, so a logo or a one-way arrow looks wrong. Let callers choose how long one turn takes and its direction, or ask for no spin, before or while the dialog shows. A negative turn time should be refused. Each newly created dialog starts with today's pace and direction. The visible jump every 30 seconds should also go.

The spin is built inside onWindowFocusChanged from literals: a RotateAnimation from 0 to 10000 degrees, a duration of 30000 ms, a repeat count of -1 and a linear interpolator. Nothing in that block reads a setting, so the only thing a caller can influence is the picture itself, through setLoadingImage. That method accepts any drawable, and not every drawable suits a fast clockwise spin. A logo may need to stand still, and an arrow drawn for the other direction looks as if it runs backwards.

The same literals also hide a small flaw. 10000 is not a multiple of 360: it is 27 full turns plus 280 degrees. When a pass ends the image sits at 280 degrees, and the repeat starts again from 0, so it snaps by most of a circle. This happens once every 30 seconds, which a slow request can easily reach. Since I have to express the motion in terms of a turn anyway, it makes sense to have each pass cover whole turns and lose the jump.

The natural unit for callers is the time of one turn. At 10000 degrees in 30000 ms, one turn takes 1080 ms exactly, so that becomes the default period and the default pace is unchanged. Degrees per second would be the alternative, but the present value would then be a fraction, 333.33, and a caller would have to divide to get a round turn time. Direction is a separate boolean rather than a negative period, because a sign hidden in a duration is easy to misread.

The obvious animation would be 0 to 360 degrees repeated for ever. I prefer to keep a long pass. Each repeat is a seam where the animation takes a new start time, and probably a frame is held there; with one turn per pass that would happen roughly every second instead of every half minute. So a pass covers 28 turns, which is 10080 degrees, and at the default period lasts 30240 ms. That is as close to the present pass as whole turns allow from above, and the end position coincides with the start position.

Comparing the two at the default settings: after 15000 ms the present lines have turned the image 5000 degrees, which leaves it at 320. The new lines give 15000 / 30240 of 10080, also 5000 degrees, so it stands at 320 as well. At 30000 ms the present lines reach 10000 degrees, an angle of 280, and then drop to 0. The new ones pass through the same 280 and carry on to 10080 at 30240 ms, where the angle is 0 and the next pass also begins at 0.

With a period of 2000 ms and the direction reversed, the present code has no counterpart and would still turn clockwise at its own pace. The new code runs from 0 to -10080 degrees over 56000 ms, which is 180 degrees per second anticlockwise, so after 500 ms the image is at -90. A period of 0 cannot go through this arithmetic in any useful way, as a zero-length endless animation means nothing. I give it the meaning of no spin and clear the animation from the view, which puts the image back in its upright position.

The settings go in static fields beside messageView and loadingView. Instance fields look cleaner, but the view being animated is itself static, so an older dialog receiving a focus change would then apply its own settings to the newest dialog's image. Keeping settings and view together avoids that mismatch. The price is that values would leak from one dialog to the next, so create() has to put both back to their defaults, right after it looks up the new views. Without that, one screen asking for a still image would silently stop the spinner everywhere after it.

The animation has to be startable from two places now: the focus handler and the new setters. I move the construction into one private static method that reads the two fields and either starts or clears. The focus handler keeps its fallback lookup of loadingImageView and then calls that method, so it still restarts the spin on every focus change as it does now. Moving the lookup as well is unnecessary, since setLoadingImage already uses loadingView directly and the new setters can rely on it in the same way.

Both setters apply the change at once. If they only stored the value, a call made while the dialog is up would wait for the next focus change, which might not come before the dialog closes. Calling them before show() is harmless, because the focus change that follows starts the spin again with the same settings. I considered checking isShowing() first, but a setter called on an older dialog acts on the latest views, so that answer could be about the wrong window. A change in mid-spin does start again from 0 degrees, which the method comment should say.

A negative period is a caller's mistake, and I reject it with an IllegalArgumentException before storing anything, so the previous setting survives. The animation's own duration check would probably catch it too, but only after the bad value is in the field, and then every later focus change would fail again. The pass length is computed as a long, because 28 times a large int period could overflow; setDuration takes a long, so nothing is lost on the way.

A test should pin down the animation found on the image view: 30240 ms by default, 56000 ms for a period of 2000, and none at all for a period of 0. It should check that a reversed spin stands at -90 degrees after a quarter turn and that a negative period throws and leaves the earlier setting in force. It should also create a second dialog after changing the first and find the defaults back. The existing setters keep their signatures, and code that never touches the spin sees only that the half-minute jump is gone.

@@ -19,6 +19,15 @@
 	
 	public final static int STYLE_VERTICAL = 0;
 	public final static int STYLE_HORIZONTAL = 1;
+
+	/** Spin period that keeps the loading image still. */
+	public final static int SPIN_NONE = 0;
+	/** Milliseconds the loading image takes for one turn unless setSpinPeriod() changes it. */
+	public final static int DEFAULT_SPIN_PERIOD = 1080;
+
+	// Whole turns in one pass of the animation, so that a repeat begins at the angle where the
+	// last pass ended.
+	private final static int SPIN_TURNS_PER_PASS = 28;
 	
 
 	/**
@@ -30,6 +39,8 @@
 	private static LoadingDialog instance = null;
 	private static Context context;
 	private static int dialogStyle = 0;
+	private static int spinPeriod = DEFAULT_SPIN_PERIOD;
+	private static boolean spinClockwise = true;
 
 	public LoadingDialog(Context context, int theme) {
 		super(context, theme);
@@ -42,23 +53,14 @@
            
         LoadingDialog dialog = instance;  
            
-        //给当前对话框的ImageView添加动画  
-        LinearInterpolator lin = new LinearInterpolator();  
-        // Turns 10000 degrees about the image centre in 30000 ms, about 333 degrees per second;
-        // the linear interpolator keeps that speed even, and repeat count -1 repeats without end.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 10000, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);  
-        rotateAnimation.setDuration(30000);  
-        rotateAnimation.setRepeatCount(-1);  
-        rotateAnimation.setInterpolator(lin);  
-           
         // Looks the image up again by name only if the static reference was cleared.
         if(loadingView == null){  
             int loadingImageId = context.getResources().getIdentifier("loadingImageView", "id", context.getPackageName());//获取图片id  
             loadingView = (ImageView)dialog.findViewById(loadingImageId);  
         }  
            
-        // Runs on every focus change, so each one restarts the spin from 0 degrees.
-        loadingView.startAnimation(rotateAnimation);  
+        // Runs on every focus change, so each one restarts the spin, if any, from 0 degrees.
+        startSpin();
     }  
 	public static LoadingDialog create(Context context, int dialogStyle) {
 		LoadingDialog.context = context;
@@ -81,6 +83,9 @@
 		
 		messageView = (TextView) instance.findViewById(id_tv_loadingmsg);
 		loadingView = (ImageView)instance.findViewById(loadingImageId);  
+		// The spin settings are static too, so a new dialog must not inherit the last one's.
+		spinPeriod = DEFAULT_SPIN_PERIOD;
+		spinClockwise = true;
 		// Touches outside the window do not close the dialog.
 		instance.setCanceledOnTouchOutside(false);
 		// Changes the window attributes in place so the dialog sits at the screen centre.
@@ -104,4 +109,44 @@
 		loadingView.setImageResource(resId);
 	}
 
+	/**
+	 * Sets how many milliseconds the loading image takes for one turn; SPIN_NONE keeps it still.
+	 * Takes effect at once, and a running spin starts again from 0 degrees.
+	 */
+	public void setSpinPeriod(int millisPerTurn) {
+		if (millisPerTurn < 0) {
+			throw new IllegalArgumentException("Spin period must not be negative: " + millisPerTurn);
+		}
+		spinPeriod = millisPerTurn;
+		startSpin();
+	}
+
+	/**
+	 * Sets the direction in which the loading image turns. Takes effect at once, and a running
+	 * spin starts again from 0 degrees.
+	 */
+	public void setSpinClockwise(boolean clockwise) {
+		spinClockwise = clockwise;
+		startSpin();
+	}
+
+	//给当前对话框的ImageView添加动画
+	private static void startSpin() {
+		if (spinPeriod == SPIN_NONE) {
+			loadingView.clearAnimation();
+			return;
+		}
+		int degrees = 360 * SPIN_TURNS_PER_PASS;
+		if (!spinClockwise) {
+			degrees = -degrees;
+		}
+		// Turns about the image centre; the linear interpolator keeps the speed even, and repeat
+		// count -1 repeats without end.
+		RotateAnimation rotateAnimation = new RotateAnimation(0, degrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateAnimation.setDuration((long) spinPeriod * SPIN_TURNS_PER_PASS);
+		rotateAnimation.setRepeatCount(-1);
+		rotateAnimation.setInterpolator(new LinearInterpolator());
+		loadingView.startAnimation(rotateAnimation);
+	}
+
 }
